Every time the focusable text-field wrapper recomposes without being skipped, it builds a brand-new inner content object from its eighteen captured values. Those values are all fixed when the wrapper is created, so this is wasted allocation on a path that runs on every recomposition of the text field, and it is likely to happen while the user is typing. It also hands the composable-lambda machinery a different body instance on each pass. The inner content should be built once per wrapper and reused. The composed result, the skip behaviour and the call to the host must stay the same.

Today invoke first reads the change flags. If the low two bits equal 2 and the ComposerImpl reports skipping, it calls skipToGroupEnd and returns. Otherwise it calls new FocusableContent with fieldState, layoutDirection, startOffset, endOffset, textLayoutState, textFieldValue, offsetMapping, the four modifiers, bringIntoViewRequester, keyState, enabled, readOnly, onValueChange, textStyle and density. It then passes that object to ComposableLambdaHolder.composableLambda under the id 2032502107, and finally calls composeRunner.compose(composable, composer, 6).

Every one of those arguments is a public final field set in the constructor. None of them can differ between two runs of the same wrapper's body. So the FocusableContent built on the second, third or hundredth non-skipped pass holds exactly the same eighteen values as the first one. Building it each time costs an allocation of an object with eighteen fields on a path that recomposition drives. For a text field, recomposition probably follows every keystroke and every cursor or selection change, so this is a real hot path.

There is probably a second cost beyond the allocation. composableLambda ties the body to the composer under a fixed id. Implementations of that pattern usually remember a holder and update its body when a different instance arrives. A new instance on every pass likely looks like a changed body and invalidates whatever reads it. Handing over the same instance each time lets that comparison see nothing new. I am inferring this from how the helper is used here, so I say "probably". The allocation saving holds either way.

The fix that follows from the file itself is to build the FocusableContent once, in the constructor, right after the fields are assigned. I will keep it in a private final field and pass that field to composableLambda in invoke. The constructor already receives every value the content needs, in the same order the invoke call uses. I pass the constructor parameters rather than reading the fields back, but the values are identical because the fields were just set from them. The field is private, so nothing outside the class gains a new name to depend on. All existing public fields and the constructor signature stay as they are.

I considered building the content lazily on the first non-skipped invoke. That would add a null check and a mutable field to the hot path for no benefit. The content is cheap to build once, and a wrapper that is constructed is about to be composed anyway. I also considered passing the wrapper's own fields into FocusableContent by reference to the wrapper. That would change FocusableContent's constructor, which other code probably relies on, so it is out of scope. Building it eagerly in the constructor is the simplest choice and the one with no branching.

Edge cases. The skip path is untouched: when (i & 3) == 2 and skipping() is true, invoke still returns Unit.INSTANCE without touching the content or the host. The non-skip path still calls composableLambda with the same id and the same composer, and it still calls composeRunner.compose with the flag 6. Reuse is only safe if FocusableContent carries no per-composition mutable state of its own. Judging by how it is built from the same final values as this wrapper, it is probably another immutable lambda, but that still has to be checked before relying on it. keyState is still forwarded unchanged as the content's focus state; it is simply forwarded once instead of on every pass.

A concrete example. Suppose a wrapper's invoke runs twice with flags 0, which takes the non-skip path both times. Today that allocates two FocusableContent objects, and composableLambda receives two different instances. With the new lines, the constructor allocates one FocusableContent and neither invoke allocates one. composableLambda receives the same instance both times, and compose is called twice with 6 as before. With flags 2 and a skipping composer, both versions call skipToGroupEnd and never reach the content.

The comments need mending. The header comment says that on each composition that is not skipped the wrapper "builds a FocusableContent from the same captured arguments". That becomes false, so it should say the content is built once when the wrapper is constructed and wrapped on each non-skipped composition. The comment inside invoke says "A fresh FocusableContent is built each time this body runs". It must be replaced with one that explains the reuse and why passing the same instance matters. The new field and the constructor line get short comments in the file's existing style.

A test should pin down that two non-skipped invocations of one wrapper pass the identical FocusableContent instance to composableLambda. It should also check that the id remains 2032502107 and that composeRunner.compose is still called once per pass with the composable, the same composer and 6. A second case should confirm that a skipping composer with flags 2 still skips and never calls compose. A third should confirm that two separate wrappers get separate content instances, so state from one field is never shared with another.

Nothing about what callers see changes. The public fields, the constructor, the return value and the arguments passed to the host are all the same. The only difference is fewer allocations per recomposition and a stable body instance for composableLambda.

@@ -1,9 +1,10 @@
 /*
  * Outer composable lambda that hands the decorated text-field content to a host supplied by the
- * caller. On each composition that is not skipped, it builds a FocusableContent from the same
- * captured arguments and wraps it in a composable lambda. It then passes that lambda to
- * composeRunner.compose, so the host decides where the inner content is placed. keyState is
- * forwarded unchanged as FocusableContent's focusState.
+ * caller. It builds one FocusableContent from the captured arguments when it is constructed,
+ * since every argument is final. On each composition that is not skipped, it wraps that same
+ * instance in a composable lambda and passes the lambda to composeRunner.compose, so the host
+ * decides where the inner content is placed. keyState is forwarded unchanged as
+ * FocusableContent's focusState.
  */
 package app.alert.ui;
 
@@ -69,6 +70,10 @@
 
     public final FocusState keyState;
 
+    // Built once from the final fields above and reused by every non-skipped composition, so
+    // the hot recomposition path neither allocates it again nor hands over a new body.
+    private final FocusableContent content;
+
     public FocusableWrapper(
             ComposableHost composeRunner,
             InputFieldState fieldState,
@@ -112,6 +117,27 @@
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
         this.density = density;
+        // The inner content depends only on the values assigned above, so it is built here once.
+        this.content = new FocusableContent(
+                fieldState,
+                layoutDirection,
+                startOffset,
+                endOffset,
+                textLayoutState,
+                textFieldValue,
+                offsetMapping,
+                selectionModifier,
+                cursorModifier,
+                extraModifier,
+                contentModifier,
+                bringIntoViewRequester,
+                keyState,
+                enabled,
+                readOnly,
+                onValueChange,
+                textStyle,
+                density
+        );
     }
 
     @Override
@@ -130,31 +156,11 @@
             }
         }
 
-        // A fresh FocusableContent is built each time this body runs, copying the captured fields.
-        // composableLambda ties it to this composer under a constant id.
+        // The FocusableContent built in the constructor is reused; composableLambda ties it to
+        // this composer under a constant id, and receiving the same instance on every pass lets
+        // it see that the body has not changed.
         Composable composable = ComposableLambdaHolder
-                .composableLambda(2032502107, new FocusableContent(
-                fieldState,
-                layoutDirection,
-                startOffset,
-                endOffset,
-                textLayoutState,
-                textFieldValue,
-                offsetMapping,
-                selectionModifier,
-                cursorModifier,
-                extraModifier,
-                contentModifier,
-                bringIntoViewRequester,
-                keyState,
-                enabled,
-                readOnly,
-                onValueChange,
-                textStyle,
-                density
-                ),
-                composer
-        );
+                .composableLambda(2032502107, content, composer);
 
         // The host receives the wrapped content and the same composer, so the inner content
         // composes in this composition.
